A goods entry accepts a negative picked count and a negative stock and hands both back unchanged. Stepping the count down from zero leaves it at minus one, and the next step up then only brings it back to zero, so the user has to tap twice. A quantity below zero means nothing for goods. Picked count and stock should never read as less than zero, whether the entry was set in code, filled directly or restored from saved data. Existing saved entries must still load, and price must keep passing through as it is.

The entry keeps two quantities, num and stock, and today treats them as bare ints. setNum and setStock assign whatever they receive, and getNum and getStock return the field as it stands. Nothing separates a sensible quantity from one below zero, so a wrong value travels from whoever produced it to whoever displays or computes with it.

For num the wrong value is easy to produce. I know that one caller steps the count down with setNum(getNum() - 1), while another wraps the same subtraction in Math.max(0, ...) before using it. So the program already holds the view that a count stops at zero, but the rule lives in one caller and not in the entry. Whether the first caller checks the count before subtracting still has to be checked; the entry should not depend on it.

Take an entry whose num is 0. Under the present lines, setNum(getNum() - 1) stores -1 and getNum returns -1. A following setNum(getNum() + 1) stores 0, so one press of a plus button appears to do nothing. Under the new lines the first call stores 0, getNum returns 0, and the step up gives 1, which is what the person pressing the button expects.

Stock has the same gap with a different likely source. A stock figure probably comes from the server, and an oversold article could arrive as, say, -3. Today setStock(-3) followed by getStock gives -3, and any comparison or label built on it inherits the oddity. With the floor the same calls give 0, which says the useful thing: there is nothing left to pick.

The obvious alternative is to reject a negative argument with an exception. I don't want that here. Stepping down from zero is a harmless gesture in a list, and turning it into a crash would be worse than the present fault. Holding the value at zero matches what the careful caller already does with Math.max, so I follow that convention and put it in one small private helper, floorAtZero.

Fixing only the setters would leave a hole. This is a plain data holder, and such classes are probably also filled by a mapper that writes private fields directly, which never calls setNum or setStock. A negative stock would then still come out of getStock. Applying the floor in the getters too closes that path, at the cost of one cheap comparison per read.

The reverse shortcut, flooring only in the getters, is tempting because every reader would be covered. But the field itself would still hold -1 after a step down from zero, and serialization writes fields, not getter results. The bad value would go on into saved or passed-on data. With the floor in the setters, the stored count is right from the moment it is set.

The third way in is Java deserialization, since the class implements Serializable. An entry saved earlier with num at -2 comes back with -2 in the field, because default restoring calls no setter. I add a readObject that does the default read and then floors both quantities, so a restored entry is clean inside as well as through its getters, and is not written out negative again.

Compatibility of saved data needs care at this point. A serial version that is computed by default takes in the non-private methods of a class but leaves private ones out. Both additions, readObject and floorAtZero, are therefore private, and no field is added, renamed or retyped. That way entries written before the change still load, and the stream keeps its shape. A public helper such as a decrement method would put this at risk, which is one more reason not to add one.

I considered capping num at stock as well, since picking more than is left looks equally wrong. The entry can't do that safely. Stock is 0 when unset, so an entry that never received a stock figure would have every count forced to 0, and the result would depend on whether setStock or setNum ran first. An upper limit belongs to the code that knows whether the stock figure is meaningful.

Price sits beside these two and shares their default of 0, but I leave it alone. Turning a negative price into 0 would quietly present the goods as free, and a negative amount might be meant as a reduction. That is a different question from a quantity that cannot exist. The field comment, which today covers price, stock and num in one sentence, has to be split so that it states the rule for the quantities and says plainly that price is passed through.

One risk on the stock side deserves a check before this goes in: some code might use a negative stock as a marker, for instance for unlimited goods. I think that is unlikely, because the entry carries a separate goodsStockStatus that callers compare with 1 and 2, so state has its own field. Still, a quick search of getStock for comparisons with values below zero settles it.

Zero and every positive value behave as before. setNum(5) still gives 5 from getNum, and 2147483647 is kept as it is. Adding one to that maximum overflows in the caller to -2147483648 before the setter sees it; the entry now holds that as 0 instead of a huge negative count. I don't try to detect the overflow, as no real basket gets near it. Signatures and return types stay the same too, so callers compile without changes.

A test should pin the step down from zero followed by a step up, expecting 0 and then 1, and the same floor for setStock(-3). It should check that 0 and a positive number survive both setters, and that setPrice(-1) still reads back as -1. For the direct path, setting the num field to -2 by reflection and calling getNum should give 0. Writing that same entry to a stream and reading it back should leave 0 in the field itself, which exercises readObject separately from the getter.

@@ -2,9 +2,13 @@
  * Holds one goods entry with its id, name, images, price, stock, count, type, technician ids,
  * commission settings and a selection flag. It implements Serializable, and every field is a
  * primitive, String, Long or long array, so all of it can be written out by Java serialization.
+ * The two quantities, stock and count, never read as less than 0, whichever way the entry was
+ * filled.
  */
 package com.garvono.shop.share.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodsInfo implements Serializable {
@@ -20,11 +24,20 @@
     private int goodsStockStatus;
     private String headImage;
     private String headImageUrl;
+    /**
+     * The picked count, 0 when unset. A count below 0 has no meaning, so it is held at 0 when it
+     * is set, read or restored.
+     */
     private int num;
     /**
-     * Price, stock and num are ints that default to 0 when unset.
+     * An int that defaults to 0 when unset. Unlike the quantities it is passed through as given,
+     * because turning a negative price into 0 would present the goods as free.
      */
     private int price;
+    /**
+     * The quantity left, 0 when unset. It is held at 0 in the same way as num. It does not limit
+     * num, since an unset stock cannot be told from an empty one.
+     */
     private int stock;
     /**
      * Boxed, so it can be null; reading it into a long without a check would throw
@@ -76,16 +89,23 @@
         return headImageUrl;
     }
 
+    /**
+     * Never less than 0. The field can be filled without going through setNum, so the floor is
+     * applied on reading as well.
+     */
     public int getNum() {
-        return num;
+        return floorAtZero(num);
     }
 
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Never less than 0, even when the field was filled without going through setStock.
+     */
     public int getStock() {
-        return stock;
+        return floorAtZero(stock);
     }
 
     /**
@@ -139,8 +159,12 @@
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * A negative count is kept as 0, so stepping down from 0 with setNum(getNum() - 1) leaves the
+     * count at 0 and the next step up gives 1.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = floorAtZero(num);
     }
 
     public void setPrice(int price) {
@@ -151,8 +175,11 @@
         isSelect = select;
     }
 
+    /**
+     * A negative stock, as for oversold goods, is kept as 0: there is nothing left to pick.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = floorAtZero(stock);
     }
 
     public void setTechId(Long techId) {
@@ -166,4 +193,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the quantity itself, or 0 when it is negative.
+     */
+    private static int floorAtZero(int quantity) {
+        return Math.max(0, quantity);
+    }
+
+    /**
+     * Default restoring calls no setter, so an entry saved with a negative quantity is put right
+     * here and is not written out negative again. This method and floorAtZero stay private:
+     * non-private methods count towards a serial version computed by default, and changing that
+     * would make entries saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        num = floorAtZero(num);
+        stock = floorAtZero(stock);
+    }
 }
